When the opt-in for service marketing goes wrong, callers can receive the wrong exception. If the calling coroutine is cancelled during the marketing change or the profile load, the cancellation surfaces as MarketingUpdateException or ProfileFetchException, so leaving the screen looks like a failed update. And if the getSession call that follows a failure throws as well, its exception hides the one that ended the opt-in. Cancellation should reach the caller as cancellation, and a getSession failure should never hide the first exception, though it should stay available for diagnosis. All other failures must be reported as today.

The marketing step and the profile step each sit in a try whose handler is catch (e: Exception), and each handler throws a fresh exception of its own: MarketingUpdateException for the first, ProfileFetchException for the second. CancellationException is an Exception on the JVM, so it falls into the same handlers. The use cases probably suspend, which means a cancelled caller gets its CancellationException thrown right there and then loses it. What leaves the handler is an ordinary failure that structured concurrency no longer recognises as cancellation.

The outer catch has a related weakness. It calls authRepository.getSession() and only then reaches throw e. If getSession throws, throw e never runs and the caller sees the session problem instead of the reason the opt-in stopped. The comment there says the original exception is rethrown unchanged, which holds only while getSession returns normally. SignInViewModel2 calls optInForServiceMarketing, so a misleading exception type probably decides what the user is told.

The obvious repair is an extra catch for CancellationException that rethrows it. I don't want that, because the type alone does not say who was cancelled. A use case that runs its own withTimeout throws TimeoutCancellationException while our coroutine is still active, and that is a genuine failure of the step, reported today as MarketingUpdateException or ProfileFetchException. Asking the coroutine itself is more precise: ensureActive() throws the cancellation if the job is cancelled and does nothing otherwise. Called at the start of each handler, it leaves the existing mapping in place for every failure in a live coroutine.

The marketing use case also signals failure by returning false. If it catches exceptions internally, a cancellation could come back as false and turn into MarketingUpdateException through the second route. The same check therefore belongs in the if (!signInStatus) branch. A false result in an active coroutine still gives MarketingUpdateException, and a true result goes on to the profile load as before.

For getSession I keep the call on every exception, including cancellation, because the header comment promises it. Wrapping it in NonCancellable would force it to finish after a cancel, but it would also hold up a caller that has already left, and nothing here asks for that. Instead the call gets its own try. When it throws, I attach its exception to e with addSuppressed, so the first failure keeps its type and the second one stays in the stack trace. One case needs care: the coroutine may be cancelled while getSession runs after, say, a marketing failure. Then the cancellation has to win, so that handler checks coroutineContext.ensureActive() before attaching anything.

Take isOptIn = true with the caller cancelled while marketingUseCase() is suspended. Today the handler turns the CancellationException into MarketingUpdateException, and the caller gets that if getSession returns. With the check, ensureActive() throws the cancellation inside the handler, the outer catch calls getSession, and the caller gets a CancellationException whether or not getSession throws.

Now take an active coroutine where userProfileUseCase() throws an IOException and getSession() then throws an IllegalStateException. Today the caller receives the IllegalStateException and learns nothing about the profile. Afterwards it receives ProfileFetchException, with the IllegalStateException among its suppressed exceptions. If getSession() returns normally, the result is ProfileFetchException with nothing suppressed, as today.

The header comment and the two comments on error handling need new wording, since they describe the old behaviour as absolute. Tests should cancel the caller during the marketing step and during the profile step and expect CancellationException, and do the same for a use case that returns false after the cancel. They should also pin that a TimeoutCancellationException from a use case in an active coroutine still becomes the step's own exception, that a throwing getSession leaves the first exception in place with the second suppressed, and that cancelling during getSession yields the cancellation.

@@ -3,7 +3,11 @@
  * dispatcher. Each failed step throws. A sign-in failure rethrows its cause. A thrown or false
  * marketing result becomes MarketingUpdateException. A failed profile load becomes
  * ProfileFetchException. A profile without first and last name becomes IncompleteProfileException.
- * Every exception reaching the outer catch triggers getSession before being rethrown.
+ * If the calling coroutine was cancelled by the time the marketing or profile step fails, the
+ * cancellation is thrown instead of MarketingUpdateException or ProfileFetchException.
+ * Every exception reaching the outer catch triggers getSession before being rethrown. An exception
+ * thrown by getSession is added to the first one as suppressed, unless the coroutine has been
+ * cancelled by then, in which case the cancellation is thrown.
  */
 package app.auth.profile
 
@@ -13,6 +17,8 @@
 import exceptions.MarketingUpdateException
 import exceptions.ProfileFetchException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import repository.TransportConnectAuthRepository
@@ -47,8 +53,9 @@
                     }
 
                     is Result2.Success -> {
-                        // Any exception from the use case is replaced by MarketingUpdateException,
-                        // which drops the original cause.
+                        // While the coroutine is active, any exception from the use case is
+                        // replaced by MarketingUpdateException, which drops the original cause.
+                        // That includes a timeout inside the use case.
                         val signInStatus = try {
                             if (isOptIn) {
                                 marketingUseCase()
@@ -58,9 +65,13 @@
                                 marketingUseCase.sync()
                             }
                         } catch (e: Exception) {
+                            // A cancelled caller must see the cancellation, not a failed update.
+                            ensureActive()
                             throw MarketingUpdateException()
                         }
                         if (!signInStatus) {
+                            // The use case may have turned a cancellation into false.
+                            ensureActive()
                             throw MarketingUpdateException()
                         }
                         // Re-fetch the profile to check that first and last name are set.
@@ -68,6 +79,8 @@
                             try {
                                 userProfileUseCase()
                             } catch (e: Exception) {
+                                // As above, cancellation is not a failed profile load.
+                                ensureActive()
                                 throw ProfileFetchException()
                             }
                         if (!userProfile.hasFirstNameAndLastName) {
@@ -80,8 +93,15 @@
                 }
             }
         } catch (e: Exception) {
-            // The result is ignored, and the original exception is rethrown unchanged afterwards.
-            authRepository.getSession()
+            // The result is ignored, and the original exception is rethrown afterwards. A failure
+            // of getSession must not replace it, so that failure is only attached to it.
+            try {
+                authRepository.getSession()
+            } catch (sessionError: Exception) {
+                // If the coroutine is cancelled by now, the cancellation takes precedence.
+                coroutineContext.ensureActive()
+                e.addSuppressed(sessionError)
+            }
             throw e
         }
     }
